Every order list has to turn the text quantity of an order into a number on its own. Integer.parseInt fails on values such as "2.0" or a missing quantity. Order entries should offer one safe way to read the quantity as a whole number, so that no screen crashes on such input.

Today `DataBean` keeps `number` as a String and only hands it back as text. The field comment already warns that Integer.parseInt throws NumberFormatException for null or non-integer text, and that "2.0" fails even though it means two pieces. The class comment leaves the parsing to the callers. The order screens probably each parse it their own way, so one odd value from the server can bring down a list. The cause is simple: the bean is the only place that knows `number` is numeric text, yet it offers no typed view of it.

I want one read-only accessor on `DataBean`, `getNumberValue()`, that returns an int and never throws. I keep the field and its getter and setter as they are. The JSON mapping depends on the field name and type, and existing callers still get the same text. I considered Double.parseDouble and a cast, but that quietly truncates "2.5" to 2. BigDecimal with intValueExact accepts "2", "2.0" and, once trimmed, " 3 ", and rejects fractions and out-of-range values with an ArithmeticException. It needs one new import next to the existing java.util.List import.

Here are the edge cases. A null value, a blank string or non-numeric text give 0. A fractional quantity such as "2.5" gives 0. A value beyond the int range gives 0. Like `sale_after_timeout`, a 0 cannot be told apart from a real zero, and I say so in the method comment. The class comment line that says callers parse `number` becomes false, so I reword it to point at the new accessor. The field comment about Integer.parseInt is still true and stays. A test should pin down "2" → 2, "2.0" → 2, null → 0, "" → 0, "2.5" → 0 and "abc" → 0.

Two examples. With "2", Integer.parseInt gives 2 today, and the new accessor also gives 2. With "2.0", Integer.parseInt throws NumberFormatException today, while the new accessor returns 2. With null, the current parse throws, and the new accessor returns 0.

@@ -6,11 +6,12 @@
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of /mall/orderList and /mall/applySaleList as read by the order lists: one entry per
- * order. number is numeric text that the callers parse; sale_after_timeout is the time (in
+ * order. number is numeric text, readable as an int through getNumberValue; sale_after_timeout is the time (in
  * seconds) after which after-sale can no longer be applied for.
  */
 public class PaymentWaitBean {
@@ -130,6 +131,22 @@
             this.number = number;
         }
 
+        /**
+         * Returns number as an int, accepting whole values written with a zero decimal part such
+         * as "2.0". Returns 0 for a null, blank, non-numeric, fractional or out-of-range value, so
+         * a caller cannot tell that apart from a real 0.
+         */
+        public int getNumberValue() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(number.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+
         public String getPost_fee() {
             return post_fee;
         }
